The calendar helper computes event end times in a roundabout way. It turns a Date into a GregorianCalendar just to read its milliseconds back. It splits a minute count into hours and leftover minutes and steps a calendar forward twice. This happens once for inserting and again for searching. The instance query uses a bare "begin ASC" string and reads cursor columns by bare numbers that only line up with a projection declared further up. The code should state the timing and the column layout directly. Every result, including end times and search windows, must stay exactly as it is today.

Both public time-based methods in this class build an end instant from a start Date and a duration in minutes, and both do it the same way. addEventReminder wraps startTime in a GregorianCalendar with Locale.US only to call getTimeInMillis on it. It then divides duration by 60 into hours and takes the remainder as minutes. A second calendar is set to startTime and moved forward with add(Calendar.HOUR, hours) and add(Calendar.MINUTE, minutes). getEvent repeats those same six or seven lines for the end of its search window.

That is a lot of machinery for adding a number of minutes to an instant. Calendar.add for the hour and minute fields does not move the wall clock. It changes the instant by a fixed number of milliseconds: an hour step is always 3,600,000 ms and a minute step is always 60,000 ms. Only day-sized and larger fields get calendar-aware treatment. Splitting 135 into 2 and 15 and adding them separately therefore lands on exactly start plus 135 × 60,000 ms. The split adds nothing. A reader has to prove that to themselves, and the duplicated copy means proving it twice.

The start value has the same problem in a smaller way. A GregorianCalendar set from a Date and asked for getTimeInMillis returns the Date's own getTime. No field is touched in between, so the locale and time zone of that calendar play no part.

I want one small private static method that takes start milliseconds and a duration in minutes. It returns the start plus TimeUnit.MINUTES.toMillis of the duration. TimeUnit is the standard library's way of saying "this number is minutes, give me milliseconds". It reads better than a hand-written 60 * 1000 factor. It also returns a long, so a large minute count cannot overflow in int arithmetic before being added. Today's hour-and-minute path also works in long inside Calendar, so nothing changes there. The only new import is java.util.concurrent.TimeUnit.

Another option the code suggests is to keep the calendars and drop only the split, calling add(Calendar.MINUTE, duration) once. That is shorter, but it still builds a whole calendar object to do a single addition. It also leaves the reader wondering whether calendar rules such as daylight saving affect the result. They do not, and plain millisecond arithmetic says so on its face. I prefer the arithmetic.

addEventReminder then needs only two lines: start is startTime.getTime() and end comes from the helper. The old comment about 135 minutes becoming 2 hours and 15 minutes describes the split, which no longer exists, so it has to be rewritten. I keep its example as a statement of what duration means: 135 minutes from 10:00 ends at 12:15. The event row still gets the same DTSTART and DTEND values, and the insert, the reminder and the onEventSuccess call are untouched.

In getEvent, the start of the window must not change. It is a calendar set to startTime with HOUR_OF_DAY and MINUTE forced to zero. That really does depend on wall-clock fields and the default time zone, so the GregorianCalendar stays there. That is also why the GregorianCalendar, Calendar and Locale imports remain. I read its milliseconds once into windowStart. windowEnd comes from the same helper, using startTime.getTime() and duration. The comment above that block still holds: the window runs from midnight of the start day to the start time plus the duration.

The query itself is the second awkward spot. The projection is a local array named in constant style, EVENT_PROJECTION, but it is rebuilt on every call. The loop then reads getLong(0) and getString(2), and nothing connects those numbers to the array except their order. The usual pattern with content providers is a static final projection next to named index constants. Then a reader sees that position 2 is the title, and reordering the array forces the indices to be looked at too. I move the projection to a class constant, INSTANCE_PROJECTION. Beside it go PROJECTION_EVENT_ID_INDEX, PROJECTION_EVENT_LOCATION_INDEX and PROJECTION_TITLE_INDEX with the values 0, 1 and 2, matching the array order exactly. The location index has no reader yet. It still documents the middle column, so the layout is complete instead of skipping a number.

The sort order "begin ASC" names the instances table's begin column by a hand-typed string. CalendarContract.Instances.BEGIN is that same column name, "begin", so a constant built as BEGIN plus " ASC" produces the identical string. The order then visibly belongs to the contract, not to a guess at the schema. The comment above the query about earliest-first rows and the first matching title winning stays correct, because the order is unchanged.

Two worked cases show the results are the same. Take an event added at 10:00 with duration 135. Before, start is the 10:00 instant, hours is 2, minutes is 15, and end is start plus 7,200,000 ms plus 900,000 ms. After, end is start plus 8,100,000 ms. Both give 12:15. Now take getEvent with that start and duration 60. Before, the window is midnight of that day to 10:00 plus one hour via the calendar. After, it is the same midnight value and 10:00 plus 3,600,000 ms, so both end at 11:00. The search from the same start with "JA001014" still finds the event, and "JA999999" or the day before still yields 0.

Edge cases follow from the arithmetic. For a negative duration, say -75, Java division truncates toward zero, giving hours -1 and minutes -15. Those sum to -75 minutes, which is exactly what -75 × 60,000 ms gives. A zero duration gives end equal to start in both versions. Take a start of 01:30 on a night when clocks jump forward, with a 90-minute duration. The old hour step moves the instant by a fixed hour rather than re-deriving wall-clock fields, so old and new both end 90 real minutes later. Nothing rounds differently, because every step is an exact multiple of a millisecond.

Nothing outside the class has to move. The public signatures of addEventReminder, getEvent and deleteEvent stay as they are. So does the protected onEventSuccess hook, which subclasses probably override. The callers I know of construct the helper with an application context, add an event with 135 minutes, look it up with 60 and delete it. Those calls compile and behave as before. deleteEvent already uses ContentUris.withAppendedId and has no time arithmetic or cursor columns, so it needs no change.

A test should pin down the equivalence. Check that the inserted event's DTEND minus DTSTART is 135 × 60,000 ms for the 135-minute case, and zero for a zero duration. Check that getEvent still matches on the title column rather than the location, for example with a location that contains the search text and a title that does not. Check that the search window still starts at midnight of the start day: an instance earlier that day should be found, and one on the previous day should not.

@@ -21,8 +21,21 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EventReminderHelper {
+	// Columns read from the instances table, with their positions in the projection, and the
+	// order in which instances come back: earliest first.
+	private static final String[] INSTANCE_PROJECTION = new String[] {
+			CalendarContract.Instances.EVENT_ID,
+			CalendarContract.Instances.EVENT_LOCATION,
+			CalendarContract.Instances.TITLE
+	};
+	private static final int PROJECTION_EVENT_ID_INDEX = 0;
+	private static final int PROJECTION_EVENT_LOCATION_INDEX = 1;
+	private static final int PROJECTION_TITLE_INDEX = 2;
+	private static final String INSTANCE_SORT_ORDER = CalendarContract.Instances.BEGIN + " ASC";
+	
 	private Context mContext;
 	
 	public EventReminderHelper(Context context) {
@@ -32,22 +45,10 @@
 	public void addEventReminder(Date startTime, int duration, String title, String location) {
 		ContentResolver cr = mContext.getContentResolver();
 		
-		//For start time of the event
-		GregorianCalendar calDate = new GregorianCalendar(Locale.US);
-		calDate.setTime(startTime);
-		long start = calDate.getTimeInMillis();
-		
-		// Duration is in minutes, split into whole hours and the rest: 135 gives 2 hours and 15
-		// minutes, so an event starting at 10:00 ends at 12:15.
-		int hours = duration / 60;
-		int minutes = duration - (hours * 60);
-		
-		//For end time of the event
-		GregorianCalendar calDateEnd = new GregorianCalendar(Locale.US);
-		calDateEnd.setTime(startTime);
-		calDateEnd.add(Calendar.HOUR, hours);
-		calDateEnd.add(Calendar.MINUTE, minutes);
-		long end = calDateEnd.getTimeInMillis();
+		// The event begins at startTime and lasts duration minutes, so a duration of 135 ends an
+		// event starting at 10:00 at 12:15.
+		long start = startTime.getTime();
+		long end = endTimeMillis(start, duration);
 		
 		//Adding Events
 		ContentValues calEvent = new ContentValues();
@@ -74,6 +75,14 @@
   		onEventSuccess(eventId);
 	}
 	
+	/**
+	 * Returns the instant durationMinutes after startMillis. Minutes are a fixed length of time,
+	 * so plain millisecond arithmetic gives the same end as stepping a calendar forward.
+	 */
+	private static long endTimeMillis(long startMillis, int durationMinutes) {
+		return startMillis + TimeUnit.MINUTES.toMillis(durationMinutes);
+	}
+	
 	protected void onEventSuccess(long id) {
 		
 	}
@@ -86,44 +95,30 @@
 		// found too, and ends at the start time plus the duration.
 		calDateStart.set(Calendar.HOUR_OF_DAY, 0);
 		calDateStart.set(Calendar.MINUTE, 0);
-		
-		
-		int hours = duration / 60;
-		int minutes = duration - (hours * 60);
-		
-		//For end time of the event
-		GregorianCalendar calDateEnd = new GregorianCalendar(Locale.US);
-		calDateEnd.setTime(startTime);
-		calDateEnd.add(Calendar.HOUR, hours);
-		calDateEnd.add(Calendar.MINUTE, minutes);
-		
-		String[] EVENT_PROJECTION = new String[] {
-				CalendarContract.Instances.EVENT_ID,
-				CalendarContract.Instances.EVENT_LOCATION,
-				CalendarContract.Instances.TITLE
-		};
+		long windowStart = calDateStart.getTimeInMillis();
+		long windowEnd = endTimeMillis(startTime.getTime(), duration);
 		
 		ContentResolver cr = mContext.getContentResolver();
 	    Uri.Builder eventsUriBuilder = CalendarContract.Instances.CONTENT_URI
 	        .buildUpon();
-	    ContentUris.appendId(eventsUriBuilder, calDateStart.getTimeInMillis());
-	    ContentUris.appendId(eventsUriBuilder, calDateEnd.getTimeInMillis());
+	    ContentUris.appendId(eventsUriBuilder, windowStart);
+	    ContentUris.appendId(eventsUriBuilder, windowEnd);
 	    Uri eventsUri = eventsUriBuilder.build();
 	    // The window goes into the URI as two millisecond values, and rows come back earliest
 	    // first, so the first instance whose title contains the search text wins.
 	    Cursor eventCursor = cr.query(
 	    		eventsUri,
-	            EVENT_PROJECTION,
+	            INSTANCE_PROJECTION,
 	            null,
 	            null,
-	            "begin ASC"
+	            INSTANCE_SORT_ORDER
 	    );
 	    
 	    // Stays 0 when no title in the window matches.
 	    long eventId = 0;
 	    while(eventCursor.moveToNext()) {
-	    	long eid = eventCursor.getLong(0);
-	    	String title = eventCursor.getString(2);
+	    	long eid = eventCursor.getLong(PROJECTION_EVENT_ID_INDEX);
+	    	String title = eventCursor.getString(PROJECTION_TITLE_INDEX);
 	    	if (title.contains(eventTitleSearchCriteria)) {
 	    		eventId = eid;
 	    		break;
